A kill or inventory count crashes when an entity type or item has no registry id. `registerKill` and `getInventoryItemCount` call `toString()` on the registry lookup result without checking it, so the exception escapes into the event or trigger check that called them. Instead, these unregistered cases should still count wherever "all" applies and simply not match a specific id. One odd modded entity or item must not break stat tracking or trigger evaluation.

Both places that turn a registry object into an id string do it in one step. In `registerKill`, `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()` runs before any counter is touched. In `getInventoryItemCount`, `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()` runs for every non-empty stack. The registry lookup returns null for a type it does not know, so an unregistered entity type or item turns into a NullPointerException. For a kill, the exception leaves the method before "all" is counted and before `savePlayerStats`, and it propagates into the kill handler that calls `registerKill`. For the inventory count, it propagates out of TriggerManager's evaluation. That evaluation probably runs from the per-tick trigger checks, so it would fail every time it is reached while the stack sits in the inventory.

I want the failure contained without dropping what can still be counted. A kill of an unregistered entity is still a kill, so "all" should go up and "kill all ..." trigger entries should still advance. Only the per-id map entry has nothing sensible to go under. I keep the looked-up key in a `ResourceLocation`, which needs a new import. The id string becomes null when the key is missing, and the per-id merge is skipped in that case. I don't substitute a placeholder id such as "unknown". That would add an invented key to saved `kills` data and could match a config entry by accident. Null needs no further handling in `updateTriggerKills`, because `parts[1].equals(entityId)` is simply false for a null argument, while the "all" branch still matches. The inventory count follows the same rule: "all" includes every non-empty stack, and a specific id only matches stacks whose key exists and prints to that id.

I also considered catching the exception around the whole body. That would swallow real bugs and still skip the "all" counters, so a targeted check on the lookup result is the better fit. The javadoc comments on both methods state the id-based behaviour, so I extend them to say what happens for an entity or item without a registry id.

Here is an example with a raid whose single trigger group is ["kill all 5"] and a kill of an entity type the registry does not know. Today this throws before anything changes. Afterwards `kills` gains 1 under "all" only, `triggerKills` gains 1 under "[kill all 5]:all", and the record is marked dirty. In a second example, the inventory holds 12 of an unregistered item. `getInventoryItemCount(player, "all")` throws today and returns 12 afterwards. `getInventoryItemCount(player, "minecraft:stone")` skips that stack instead of throwing.

Tests should pin down three things. After a kill of an unregistered type, `kills` holds an "all" entry and no null key. A "kill all" group counter advances for that kill. The "all" inventory count includes unregistered stacks, while id-specific counts ignore them. Registered ids must behave exactly as before, with the same keys and totals.

@@ -21,6 +21,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -348,15 +349,22 @@
     }
 
     /**
-     * Counts one kill under the entity's registry id and under "all". Every trigger group of every
-     * raid, single and repeat alike, then adds its own kill counts before the record is saved.
+     * Counts one kill under the entity's registry id and under "all". An entity type without a
+     * registry id is counted under "all" only, and only "all" trigger entries match it. Every
+     * trigger group of every raid, single and repeat alike, then adds its own kill counts before
+     * the record is saved.
      */
     public static void registerKill(ServerPlayer player, LivingEntity entity) {
         PlayerStats stats = PLAYER_STATS.computeIfAbsent(player.m_20148_(), k -> new PlayerStats());
         // The registry key prints in namespace:path form, for example minecraft:zombie. Per-target
         // trigger keys therefore hold further colons after the group prefix.
-        String entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
-        stats.kills.merge(entityId, 1, Integer::sum);
+        ResourceLocation entityKey = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        // An unregistered type has no key; it gets no per-id entry, and a null id never equals a
+        // config word, so updateTriggerKills matches only "all" entries for it.
+        String entityId = entityKey != null ? entityKey.toString() : null;
+        if (entityId != null) {
+            stats.kills.merge(entityId, 1, Integer::sum);
+        }
         stats.kills.merge("all", 1, Integer::sum);
 
         for (ConfigManager.RaidConfig raid : ConfigManager.getConfig().raids) {
@@ -688,14 +696,15 @@
 
     /**
      * Sums the stack sizes in the inventory's item list, skipping empty stacks. "all" counts every
-     * item, and other ids are compared in the registry's namespace:path form.
+     * item, and other ids are compared in the registry's namespace:path form. A stack whose item
+     * has no registry id counts toward "all" only.
      */
     public static int getInventoryItemCount(ServerPlayer player, String itemId) {
         int count = 0;
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (stack.m_41619_()) continue;
-            String stackId = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
-            if (itemId.equals("all") || stackId.equals(itemId)) {
+            ResourceLocation stackKey = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+            if (itemId.equals("all") || (stackKey != null && stackKey.toString().equals(itemId))) {
                 count += stack.m_41613_();
             }
         }
